When the limits page layout does not match what the inflate function expects, the call fails untidily. With attachToParent set, the inflated root is already in the caller's parent when a lookup or cast throws, so an unbound view stays on screen and a retry adds a second one. If the page root, editor block, input block or shimmer block has the wrong class, the ClassCastException does not say which resource is at fault. A failed call should leave the parent unchanged, and a wrong class for any of those four should be reported by resource name, before its children are searched, still as a ClassCastException.

The invoke function inflates layout 2131624336 with attachToRoot false, and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it start looking up the required views. Every one of those lookups can throw, and so can the casts further down, including the one on root inside the return statement itself. The visible side effect therefore comes first, and all the checks that may reject the layout come after it.

The consequence is easy to trace. Suppose a caller passes an empty FrameLayout as parent with attachToParent true, and the inflated layout has no view with id 2131428207. Today addView runs, the parent's childCount becomes 1, and then the contactUs check throws a NullPointerException. The caller gets no binding, yet its parent holds a root that nobody has bound. If the caller catches the exception and tries again, childCount becomes 2. With the new order the same input still throws the same NullPointerException, but childCount stays 0 after every attempt.

The second half of the problem concerns the views that act as roots of a binding. The editor and input views are looked up as plain View, and so is the shimmer view; their real class matters only when they are handed to RadioFormBinding, EditTextBinding and ShimmerBinding. The page root has the same issue with PageBinding. Each of these uses a bare cast, and a failed bare cast reports the class it found and the class it wanted, but no resource.

That is particularly unhelpful here because three of the four casts target ConstraintLayout. If the editor block becomes a LinearLayout, the cast next to RadioFormBinding complains that a LinearLayout is not a ConstraintLayout. If the input block becomes a LinearLayout instead, constraintLayout fails with the same complaint. A missing id, by contrast, is reported with getResourceName, so a wrong class deserves the same precision. After the change, the first case names the resource behind 2131430388 and the second names the one behind 2131430379, and both messages include the expected and found classes.

The timing of those casts also matters. The editor is cast only after its last child, saveButton, has been found. If someone replaces the editor block with a different container that also lacks one of the children, the first complaint is about the child, although the container is the real mismatch. I want to check each container as soon as it is known to be present, before searching inside it. In that combined case the caller now sees a ClassCastException where it used to see a NullPointerException, and this is the intended difference.

For the parent, the simplest remedy is to build the PageBinding completely, store it in a local, attach the root, and return the local. I considered keeping the early addView and wrapping the rest in a try block that removes the root on failure. That would still attach and detach the view, which triggers layout requests and probably hierarchy callbacks on the parent, and it needs cleanup code for something that need not happen at all. Doing the side effect last is both shorter and stricter.

One detail of the old order is worth preserving. With attachToParent true and a null parent, the present code throws from parent!! before any lookup runs. If I only moved that expression to the end, a null parent combined with a broken layout would report the layout instead of the wrong argument. I therefore resolve the parent into a container local right after inflation, using parent!! when attachment is wanted and null otherwise, and the final step becomes container?.addView(root). A null parent with attachToParent false stays perfectly legal.

For the casts I want one small private function, requireLayout, that takes the view, the resource id and the expected class. It throws a ClassCastException with a full message or returns the view typed as that class. Repeating the check by hand in four places would bury the lookups. Keeping the exception type means that any code which catches ClassCastException for these views still works; only the message is richer. For the page root I pass the layout id 2131624336, because getResourceName resolves layout ids as well as view ids, and the root need not carry a view id of its own.

I limit this to the four binding roots. Views such as contactUs are cast on the same line as their lookup, so the failing line already points at a specific id, and their behaviour stays as it is. The binding roots differ because the cast is separated from the lookup, and because the views below them depend on the container being right.

The existing usage remains valid. The fragment base class receives BindingInflater.instance cast to a function that returns PageBinding, and neither the constructor nor the signature of invoke changes. I expect a fragment to pass attachToParent as false, since the fragment manager normally attaches the view itself, but that still has to be checked in BindingFragment. In that case a successful call gives it the same PageBinding as before, built from the same views.

On a successful call with attachToParent true, the parent also ends up with the same single root added through the same addView overload. What differs is the moment: the lookups now run on a detached tree. They search downwards from root, so attachment should not affect what they find. The comments that describe attachment before lookup, and those that explain the late casts, become false and have to be rewritten along with the code.

A test should pin down three things. First, with a layout that lacks a required view and attachToParent true, the call throws NullPointerException and the parent's childCount is unchanged. Second, with an editor block of the wrong class, the ClassCastException message contains that block's resource name, even when one of its children is missing too; the input block, shimmer block and page root deserve the same check. Third, with a correct layout, the parent gains exactly one child when attachToParent is true and none when it is false.

@@ -1,10 +1,12 @@
 /*
- * Builds the view binding for the limits page. It inflates one layout, attaches it to the parent
- * if asked, then looks up each required child view by id. The views are wrapped in nested
- * bindings: an EditTextBinding inside a RadioFormBinding, a ShimmerBinding, and the outer
- * PageBinding. Lookups run top to bottom, and the first missing id aborts with a
- * NullPointerException that names that resource, so a partly filled binding is never returned. The
- * shared instance is the inflate function that StakeAndObbeVikFragment hands to BindingFragment.
+ * Builds the view binding for the limits page. It inflates one layout, looks up each required
+ * child view by id, and attaches the layout to the parent, if asked, once the binding is complete.
+ * The views are wrapped in nested bindings: an EditTextBinding inside a RadioFormBinding, a
+ * ShimmerBinding, and the outer PageBinding. Lookups run top to bottom, and the first missing id
+ * aborts with a NullPointerException that names that resource, so a partly filled binding is never
+ * returned. A binding root of the wrong class aborts with a ClassCastException that names it too.
+ * The shared instance is the inflate function that StakeAndObbeVikFragment hands to
+ * BindingFragment.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
@@ -48,17 +50,18 @@
 
     /**
      * Returns a PageBinding as Any?, so callers must cast the result; the method returns only
-     * after every lookup below has succeeded.
+     * after every lookup below has succeeded. The parent is changed last, so a call that rejects
+     * the layout leaves the parent as it was.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): Any? {
         // Inflating with attachToRoot false makes the returned view the layout root itself rather
         // than the parent, while a non-null parent still supplies matching layout params.
         val root = inflater.inflate(2131624336, parent, false)
-        if (attachToParent) {
-            // If attachToParent is true, parent must be non-null, otherwise the !! throws before
-            // any lookup runs.
-            parent!!.addView(root)
-        }
+        // If attachToParent is true, parent must be non-null, otherwise the !! throws before any
+        // lookup runs. The root is added to the container only when the binding is complete.
+        val container = if (attachToParent) parent!! else null
+        // The root may have no view id of its own, so the layout id identifies it in the message.
+        val rootLayout = requireLayout(root, 2131624336, ConstraintLayout::class.java)
         // The nullable cast throws ClassCastException, not the NullPointerException below, when a
         // view with this id exists but is not a FrameLayout.
         val contactUs = ViewLookup.findChild(2131428207, root) as FrameLayout?
@@ -83,6 +86,8 @@
         if (editorView == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131430388))
         }
+        // Checked before the children, so that a wrong container is not reported as a missing child.
+        val editorLayout = requireLayout(editorView, 2131430388, ConstraintLayout::class.java)
         // From here the editor's children are looked up from editorView instead of root, and
         // errors use editorView's resources.
         val errorText = ViewLookup.findChild(2131430378, editorView) as TextView?
@@ -93,15 +98,15 @@
         if (inputView == null) {
             throw NullPointerException("Missing required view with ID: " + editorView.resources.getResourceName(2131430379))
         }
+        // inputView must be a ConstraintLayout; it fills both the first and third slots of
+        // EditTextBinding.
+        val constraintLayout = requireLayout(inputView, 2131430379, ConstraintLayout::class.java)
         // One level deeper again: this lookup starts from inputView, the nested input block inside
         // the editor.
         val amount = ViewLookup.findChild(2131430376, inputView) as EditText?
         if (amount == null) {
             throw NullPointerException("Missing required view with ID: " + inputView.resources.getResourceName(2131430376))
         }
-        // inputView must be a ConstraintLayout or this cast throws; it fills both the first and
-        // third slots of EditTextBinding.
-        val constraintLayout = inputView as ConstraintLayout
         val inputText = ViewLookup.findChild(2131430387, inputView) as TextView?
         if (inputText == null) {
             throw NullPointerException("Missing required view with ID: " + inputView.resources.getResourceName(2131430387))
@@ -136,9 +141,8 @@
         if (saveButton == null) {
             throw NullPointerException("Missing required view with ID: " + editorView.resources.getResourceName(2131430410))
         }
-        // editorView must be a ConstraintLayout; the RadioFormBinding becomes a single nested
-        // field of PageBinding.
-        val radioFormBinding = RadioFormBinding(editorView as ConstraintLayout, errorText, editTextBinding, currencyText, hintSmall, setTo, periods, tooltip, saveButton)
+        // The RadioFormBinding becomes a single nested field of PageBinding.
+        val radioFormBinding = RadioFormBinding(editorLayout, errorText, editTextBinding, currencyText, hintSmall, setTo, periods, tooltip, saveButton)
         val howDoesItWork = ViewLookup.findChild(2131430392, root) as HowDoesItWorkView?
         if (howDoesItWork == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131430392))
@@ -151,13 +155,29 @@
         if (shimmerView == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131430411))
         }
-        // The view must be a ShimmerFrameLayout, or the cast throws ClassCastException.
-        val shimmerBinding = ShimmerBinding(shimmerView as ShimmerFrameLayout)
+        // The view must be a ShimmerFrameLayout, or requireLayout throws ClassCastException.
+        val shimmerLayout = requireLayout(shimmerView, 2131430411, ShimmerFrameLayout::class.java)
+        val shimmerBinding = ShimmerBinding(shimmerLayout)
         if (ViewLookup.findChild(2131430412, root) as FragmentContainerView? == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131430412))
         }
-        // root must be a ConstraintLayout. The contactUs FrameLayout here is the container into
-        // which StakeAndObbeVikFragment adds its contact fragment.
-        return PageBinding(root as ConstraintLayout, contactUs, composeView, categories, content, radioFormBinding, howDoesItWork, progress, shimmerBinding)
+        // The contactUs FrameLayout here is the container into which StakeAndObbeVikFragment adds
+        // its contact fragment.
+        val binding = PageBinding(rootLayout, contactUs, composeView, categories, content, radioFormBinding, howDoesItWork, progress, shimmerBinding)
+        // Nothing below can reject the layout any more, so the parent may be changed now.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Returns the view as the layout class that its binding is built on. A view of another class
+     * aborts with a ClassCastException that names the resource and both classes, because a plain
+     * cast would name only the classes.
+     */
+    private fun <T : View> requireLayout(view: View, id: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException("Wrong type for required view with ID: " + view.resources.getResourceName(id) + ", expected " + type.name + " but found " + view.javaClass.name)
+        }
+        return type.cast(view)
     }
 }
